The hand-built greyscale PNGs in the codec tests exercise very little of the format. Their rows use only filter types 0 and 1, every image is one row high, and the only interlaced file fills three of the seven passes. These files are also judged by the app's decoder alone, so a mistake in a hand-written file could go unnoticed. We want all five row filters covered at 8 and 16 bits, on first and later rows, plus an interlaced image using every pass. Every hand-built greyscale file should also be confirmed by ImageIO. Existing checks must stay.

The two tests that feed the decoder hand-made greyscale files are narrow. The interlaced one is a 3 by 1 image at one bit per sample, and each of its three pass rows begins with filter byte 0. The sixteen-bit one is a 2 by 1 image whose single row begins with filter byte 1. Since both are one pixel high, neither ever has a row above to predict from, and that is exactly where PNG decoding becomes error-prone.

PNG defines five row filters: None, Sub, Up, Average and Paeth. The last three depend on the previous row, and Paeth also looks at the sample up and to the left. A decoder could mishandle any of these and still pass both tests. Whatever filters the app's own encoder uses, a round trip through it covers only what it chooses to emit, so hand-built files are the right place to force each filter.

The second weakness is who judges the result. The class comment says PNG output is also read with ImageIO as an independent check, but the two greyscale tests compare only the app decoder's indices with an expected array. If the hand-written bytes and the decoder share a misunderstanding, nothing objects. That matters more once a test helper generates the filtered bytes, because a bug there could mirror one in the decoder.

So I want one shared assertion, assertGrey, that takes the expected bytes and the file, keeps the existing comparison against the decoder's indices, and then reads the same file with ImageIO. Both existing tests move onto it with their expected arrays unchanged: 1, 0, 1 for the interlaced file, and 0x12, 0x56 for the sixteen-bit one. They lose no check and gain a second reader.

The ImageIO half has to read the raster, not getRGB. For a grey image getRGB goes through a colour space conversion, so the value coming back need not be the stored sample. The raster gives the raw sample: 0 or 1 at one bit, the byte at eight bits, and the full 0x1234 at sixteen. Since the decoder keeps the high byte of a sixteen-bit sample, the helper shifts right by 8 when the sample size exceeds 8, turning 0x1234 into 0x12 before comparing.

For the new files I prefer a small filterRows helper over longer literal byte arrays. Literals are fine for a single row, but five filters across several rows at two depths would be unreadable and easy to get wrong. The helper takes plain sample bytes, the distance in bytes to the neighbouring sample, and the filter of the first row; each following row takes the next type, wrapping after the fourth. It writes the filter byte and then each byte less its predictor, treating neighbours outside the image as zero. Its output is precisely what greyPng already accepts, so that method needs no change.

The filter test uses images 4 samples wide and 5 rows high and runs once for each starting filter. Over the five runs, every filter lands on every row, the first included, where Up, Average and Paeth must cope with no row above. It does this with a neighbour distance of 1 and again with 2, which gives 8-bit and 16-bit samples. The sixteen-bit pass matters because a decoder that always looks one byte back would be right for the first and wrong for the second.

Sample values matter too, since a smooth gradient could leave Paeth always choosing the same neighbour. With y * y * 37 + x * x * 53 + x * y * 11 taken modulo 256, the 8-bit row at y 2 holds 148, 223, 148, 179 below 37, 101, 15, 35. At x 2 the left neighbour is 223, the one above 15 and the diagonal 101. The estimate is 137, so the diagonal is nearest and the stored byte is 148 minus 101, or 47. A decoder that wrongly picked the sample above would produce 62. On the same row x 0 picks the sample above and x 1 the left one, so all three outcomes are exercised.

The interlaced case gets a test of its own with an 8 by 8 image at eight bits, where all seven passes contain pixels. It gathers each pass from a table of first column, first row and steps, and filters every pass separately, because PNG restarts the previous row at zero for each one. The samples are i * 37 modulo 256, which are distinct over 64 positions, so a pixel placed in the wrong spot cannot pass by luck.

Starting each pass on Up is deliberate. The first row of a pass is then stored as it is, and a decoder that carries over the last row of the pass before gets a visibly wrong answer. For instance, pass 5 begins at x 0, y 2 with sample 80, while the last row of pass 4 begins with 234. Adding that stale value would give 58 instead of 80. With None or Sub on the first row, such a mistake would stay hidden there.

I considered adding colour types or palettes to greyPng as well, but that would be a different subject and would rest on how the decoder represents those images. Staying with grey means relying only on what the present assertions show, namely that indices holds one byte per sample, with the high byte kept at sixteen bits. Row-major order over several rows is my assumption for indices; it probably holds, and the new tests are what would settle it.

The remaining pieces are small. The assertion needs an import for Raster, and the class comment should say what filterRows and assertGrey are for, since it already explains greyPng. Nothing outside the tests is affected. If one of the new cases does fail, the two halves of assertGrey help to place the fault: a failure on the decoder's indices points to the decoder or the file, while a failure only on the ImageIO samples points to the hand-built file.

@@ -4,6 +4,8 @@
  * also reads the result with ImageIO as an independent check. greyPng assembles a minimal
  * greyscale PNG (signature, IHDR, one zlib-compressed IDAT, empty IEND) so the decoder can be fed
  * unusual layouts, such as interlacing and 16-bit samples, that the encoder does not produce.
+ * filterRows turns plain samples into the filtered rows greyPng takes, and assertGrey checks such a
+ * file with both the app's decoder and ImageIO.
  */
 package app.codec;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -77,6 +80,47 @@
         assertArrayEquals(image.expand().pixels, new PngSignature().decode(png, 0).expand().pixels);
     }
 
+    // Checks a greyscale PNG with the app's decoder and with ImageIO. The raster gives the stored
+    // samples, where getRGB would convert them; of a 16-bit sample only the high byte is compared.
+    private static void assertGrey(byte[] expected, byte[] png) throws Exception {
+        assertArrayEquals(expected, new PngSignature().decode(png, 0).indices);
+        Raster read = ImageIO.read(new ByteArrayInputStream(png)).getRaster();
+        int width = read.getWidth();
+        int shift = read.getSampleModel().getSampleSize(0) > 8 ? 8 : 0;
+        byte[] samples = new byte[width * read.getHeight()];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (byte) (read.getSample(i % width, i / width, 0) >> shift);
+        assertArrayEquals(expected, samples);
+    }
+
+    // Filters the rows for greyPng. The first row gets the filter type first, each later row the
+    // next type, with 0 after 4; bpp is the distance in bytes to the sample on the left.
+    private static byte[] filterRows(byte[][] rows, int bpp, int first) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int y = 0; y < rows.length; y++) {
+            int filter = (first + y) % 5;
+            out.write(filter);
+            for (int x = 0; x < rows[y].length; x++) {
+                int left = x < bpp ? 0 : rows[y][x - bpp] & 255;
+                int up = y == 0 ? 0 : rows[y - 1][x] & 255;
+                int upLeft = x < bpp || y == 0 ? 0 : rows[y - 1][x - bpp] & 255;
+                int[] predictors = {0, left, up, (left + up) / 2, paeth(left, up, upLeft)};
+                out.write(rows[y][x] - predictors[filter]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // The neighbour nearest to left + up - upLeft; ties go to left, then to up.
+    private static int paeth(int left, int up, int upLeft) {
+        int toLeft = Math.abs(up - upLeft);
+        int toUp = Math.abs(left - upLeft);
+        int toUpLeft = Math.abs(left + up - 2 * upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft)
+            return left;
+        return toUp <= toUpLeft ? up : upLeft;
+    }
+
     // A greyscale PNG (colour type 0) of the given rows, each row led by its filter byte.
     private static byte[] greyPng(int width, int height, int bitDepth, int interlace, byte[] rows) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -114,7 +158,27 @@
         byte[] png = greyPng(3, 1, 1, 1, new byte[] {0, (byte) 0x80, 0, (byte) 0x80, 0, 0});
         // Each pass row is a filter byte 0 and one data byte; 0x80 sets the first bit, giving
         // index 1, and the zero byte of pass 6 makes x 1 black.
-        assertArrayEquals(new byte[] {1, 0, 1}, new PngSignature().decode(png, 0).indices);
+        assertGrey(new byte[] {1, 0, 1}, png);
+    }
+
+    @Test
+    void interlacedGreyPngWithAllSevenPassesIsDecoded() throws Exception {
+        // First x, first y, x step and y step of each pass; in 8 x 8 every pass has pixels.
+        int[][] passes = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2},
+            {0, 1, 1, 2}};
+        byte[] samples = new byte[64];
+        for (int i = 0; i < 64; i++)
+            samples[i] = (byte) (i * 37);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int[] pass : passes) {
+            byte[][] rows = new byte[(7 - pass[1]) / pass[3] + 1][(7 - pass[0]) / pass[2] + 1];
+            for (int y = 0; y < rows.length; y++)
+                for (int x = 0; x < rows[y].length; x++)
+                    rows[y][x] = samples[(pass[1] + y * pass[3]) * 8 + pass[0] + x * pass[2]];
+            // Starting on Up (2) exposes a decoder that keeps the last row of the pass before.
+            data.write(filterRows(rows, 1, 2));
+        }
+        assertGrey(samples, greyPng(8, 8, 8, 1, data.toByteArray()));
     }
 
     @Test
@@ -123,6 +187,24 @@
         byte[] png = greyPng(2, 1, 16, 0, new byte[] {1, 0x12, 0x34, 0x44, 0x44});
         // Sub adds the byte two places back: 0x44 + 0x12 = 0x56 and 0x44 + 0x34 = 0x78, restoring
         // 0x1234 and 0x5678.
-        assertArrayEquals(new byte[] {0x12, 0x56}, new PngSignature().decode(png, 0).indices);
+        assertGrey(new byte[] {0x12, 0x56}, png);
+    }
+
+    @Test
+    void everyRowFilterIsUndoneOnEveryRow() throws Exception {
+        // 4 x 5, one byte per sample and then two; each start puts the five filters on other rows.
+        for (int bpp = 1; bpp <= 2; bpp++) {
+            byte[][] rows = new byte[5][4 * bpp];
+            byte[] expected = new byte[20];
+            for (int y = 0; y < 5; y++) {
+                // Uneven steps, so that Paeth picks each of its three neighbours.
+                for (int x = 0; x < 4 * bpp; x++)
+                    rows[y][x] = (byte) (y * y * 37 + x * x * 53 + x * y * 11);
+                for (int x = 0; x < 4; x++)
+                    expected[y * 4 + x] = rows[y][x * bpp];
+            }
+            for (int first = 0; first < 5; first++)
+                assertGrey(expected, greyPng(4, 5, 8 * bpp, 0, filterRows(rows, bpp, first)));
+        }
     }
 }
